Each row of the financial details list decides its label, sign and color through a long if/else chain. It repeats the same three calls for nine type codes plus a fallback, so adding or correcting a code means copying a whole branch and keeping it consistent by hand. A record that arrives with no type code also crashes the list while binding. The mapping from code to label and credit/debit should be declared once and read at a glance. A missing or unknown code should show as other spending, as unknown codes do today. Every existing code must look exactly as it does now.

Today onBindCustomerViewHolder reads the record at the given position and sets the time. It then walks an if/else chain over getList().get(position).getType(). Each of the nine branches for "1", "2", "3", "4", "5", "7", "10", "8" and "9" makes the same three calls: it sets tv_description to a fixed label, sets tv_value to a "+" or "-" followed by getMoney(), and sets the text color to either default_green_text_color or default_red_text_color. The final else covers every other code as "其他支出" with a minus in red.

The information in the chain is small: nine pairs of a label and a direction. The code around it is large. Each branch fetches the record from the list again to read the money, and repeats the color lookup. The sign and the color of a branch have to agree by hand, because nothing ties "+" to green except that someone typed them together. A new type code from the server means copying a branch and changing three things in it. That is how a credit ends up red, or a debit ends up with a plus.

There is also a real failure. Every comparison is getType().equals(...), so a record whose type is null throws a NullPointerException on the first check, in the middle of binding. The fallback branch exists for codes the app does not know. A missing code is the same situation, and it should land there too.

I want the mapping to live in one table. That table is a static map from the code string to a small value holding the label and a boolean saying whether the entry is a credit. It is filled once in a static initializer with exactly the nine codes and labels the chain has today. A separate fallback value holds "其他支出" as a debit. Binding then looks up the entry and derives all three outputs from it. The sign is "+" for a credit and "-" otherwise, and the color is green for a credit and red otherwise. Sign and color come from the same boolean, so they cannot disagree any more.

One alternative would be a switch on the string. That is shorter than the chain, but it still repeats the three setter calls per case, and it still needs a null check before the switch, because switching on a null String throws too. Another would be an enum. An enum would hold the table nicely, but it would still need its own lookup from the server's string code, so it adds a conversion step and gains nothing over the map. A map keyed by the exact string keeps today's matching rule: exact equality, so "10" never matches "1". Its get handles the unknown-code case by returning null.

The lookup sits in a small static helper. It returns the fallback when the code is null or not in the table. HashMap would tolerate a null key, but I check for null explicitly so the intent is clear and does not depend on which Map implementation backs the table. getType() is probably a String, given that every branch calls equals on it with a string literal, so the helper takes a String.

In binding, I fetch the record once into a local FinancialBean and use it for the time, the type and the money. The empty-list guard above stays where it is, so get(position) is still never reached on an empty or null list. The time is still set first and still shown exactly as the record holds it.

Take a type "1" record with money 50. Under the present lines, the first branch matches and the row shows "充值", "+50" in green. Under the new lines, the table entry for "1" is "充值" and a credit, so the row shows the same label, "+50" and green. Now take a type "6" record with money 50. Today no branch matches and the else shows "其他支出", "-50" in red. With the table, "6" is absent, the helper returns the fallback, and the row is again "其他支出", "-50", red. A record whose type is null currently crashes on the first equals. With the table, it shows "其他支出", "-" followed by its money, in red.

The order of the branches, with "10" before "8" and "9", had no effect on the result because matching is exact. The map has no order at all, so I list the codes numerically in the initializer for readability. The behaviour stays the same. No label text changes, and the color resources are still resolved through m_Context.getResources().getColor as before, on each bind. A value type nested in the adapter carries the label and the credit flag. It is private, so nothing outside the class depends on it. The public surface stays as it was: the constructor taking a Context and the MyViewHolder class. The fragment that creates the adapter with its context keeps working unchanged.

Some comments become wrong and need fixing. The long comment above the chain describes branches and the claim that check order does not matter. I rewrite it for the table, keeping the worked example and the point that label, text and color are set together so a recycled row never keeps a stale color. The header comment at the top says the type code decides label, sign and color. It stays true but should mention the table and the fallback for missing or unknown codes.

The static initializer runs when the class loads and only calls put on a HashMap, so it cannot fail. The nested value class is defined after it in the file, which Java allows. Because the table entries are shared and never mutated, holders of different rows can safely read the same entry.

A test should pin down each of the nine known codes. For each one, it checks the label, the sign prefix on a sample amount, and the green or red resource. It should check that "6", an empty string and a null type all give "其他支出" with a minus in red, and that "10" is not confused with "1". It should also rebind one holder from a credit record to a debit record and confirm the color follows the new record.

@@ -2,8 +2,9 @@
  * Renders a list of FinancialBean records as rows showing a time, a transaction label and a
  * signed, colored amount. The base adapter inflates holders through onCreateCustomerViewHolder and
  * fills them through onBindCustomerViewHolder, which reads the record at the given position from
- * getList(). The record's type code decides the label, whether the amount gets a plus or minus
- * sign, and whether it is drawn green or red.
+ * getList(). The record's type code is looked up in one table that decides the label, whether
+ * the amount gets a plus or minus sign, and whether it is drawn green or red; a code missing from
+ * the table, or a record with no code, is shown as other spending.
  */
 package com.dordebex.shopping.adapter;
 
@@ -15,7 +16,33 @@
 import com.dordebex.shopping.R;
 import com.dordebex.shopping.bean.FinancialBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewFinancialDetailsListAdapter extends AFinalRecyclerViewAdapter<FinancialBean> {
+
+    /**
+     * Label and direction of every known type code. Credits are shown with a plus in green,
+     * debits with a minus in red. Codes are matched by exact string equality.
+     */
+    private static final Map<String, TransactionType> TRANSACTION_TYPES = new HashMap<String, TransactionType>();
+
+    /**
+     * Used for any code that is not in TRANSACTION_TYPES, and for a record with no code.
+     */
+    private static final TransactionType OTHER_TYPE = new TransactionType("其他支出", false);
+
+    static {
+        TRANSACTION_TYPES.put("1", new TransactionType("充值", true));
+        TRANSACTION_TYPES.put("2", new TransactionType("提现", false));
+        TRANSACTION_TYPES.put("3", new TransactionType("竞拍支出", false));
+        TRANSACTION_TYPES.put("4", new TransactionType("竞拍收入", true));
+        TRANSACTION_TYPES.put("5", new TransactionType("分享收入", true));
+        TRANSACTION_TYPES.put("7", new TransactionType("积分兑换", false));
+        TRANSACTION_TYPES.put("8", new TransactionType("冻结金额", false));
+        TRANSACTION_TYPES.put("9", new TransactionType("释放金额", true));
+        TRANSACTION_TYPES.put("10", new TransactionType("竞拍失效扣除保证金", false));
+    }
 
     public NewFinancialDetailsListAdapter(Context context) {
         super(context);
@@ -29,6 +56,15 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the table entry for a type code, or the other-spending entry when the code is
+     * missing or unknown.
+     */
+    private static TransactionType resolveType(String code) {
+        TransactionType type = code == null ? null : TRANSACTION_TYPES.get(code);
+        return type != null ? type : OTHER_TYPE;
+    }
+
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
@@ -38,55 +74,18 @@
         if (getList() == null || getList().isEmpty()) {
             return;
         }
+        FinancialBean bean = getList().get(position);
         // The time string is shown exactly as the record holds it, with no formatting.
-        myHolder.tv_time.setText(getList().get(position).getTime());
-        // Each branch sets the label, the amount text and its color together, so a recycled row
-        // never keeps the color of the record it showed before. Codes 1, 4, 5 and 9 are credits,
-        // shown with a plus in green. Codes 2, 3, 7, 8 and 10 are debits, shown with a minus in
-        // red. For example, a type "1" record with money 50 shows the recharge label and "+50" in
-        // green. Matching uses exact string equality, so "10" never matches "1" and the order of
-        // the checks does not change the result.
-        if (getList().get(position).getType().equals("1")) {
-            myHolder.tv_description.setText("充值");
-            myHolder.tv_value.setText("+" + getList().get(position).getMoney());
-            myHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_green_text_color));
-        } else if (getList().get(position).getType().equals("2")) {
-            myHolder.tv_description.setText("提现");
-            myHolder.tv_value.setText("-" + getList().get(position).getMoney());
-            myHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_red_text_color));
-        } else if (getList().get(position).getType().equals("3")) {
-            myHolder.tv_description.setText("竞拍支出");
-            myHolder.tv_value.setText("-" + getList().get(position).getMoney());
-            myHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_red_text_color));
-        } else if (getList().get(position).getType().equals("4")) {
-            myHolder.tv_description.setText("竞拍收入");
-            myHolder.tv_value.setText("+" + getList().get(position).getMoney());
-            myHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_green_text_color));
-        } else if (getList().get(position).getType().equals("5")) {
-            myHolder.tv_description.setText("分享收入");
-            myHolder.tv_value.setText("+" + getList().get(position).getMoney());
-            myHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_green_text_color));
-        } else if (getList().get(position).getType().equals("7")) {
-            myHolder.tv_description.setText("积分兑换");
-            myHolder.tv_value.setText("-" + getList().get(position).getMoney());
-            myHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_red_text_color));
-        } else if (getList().get(position).getType().equals("10")) {
-            myHolder.tv_description.setText("竞拍失效扣除保证金");
-            myHolder.tv_value.setText("-" + getList().get(position).getMoney());
-            myHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_red_text_color));
-        } else if (getList().get(position).getType().equals("8")) {
-            myHolder.tv_description.setText("冻结金额");
-            myHolder.tv_value.setText("-" + getList().get(position).getMoney());
-            myHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_red_text_color));
-        } else if (getList().get(position).getType().equals("9")) {
-            myHolder.tv_description.setText("释放金额");
-            myHolder.tv_value.setText("+" + getList().get(position).getMoney());
-            myHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_green_text_color));
-        } else {
-            myHolder.tv_description.setText("其他支出");
-            myHolder.tv_value.setText("-" + getList().get(position).getMoney());
-            myHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_red_text_color));
-        }
+        myHolder.tv_time.setText(bean.getTime());
+        // The label, the amount text and its color all come from one table entry and are set
+        // together, so a recycled row never keeps the color of the record it showed before. For
+        // example, a type "1" record with money 50 shows the recharge label and "+50" in green,
+        // while a type "6" record falls back to other spending and shows "-50" in red.
+        TransactionType type = resolveType(bean.getType());
+        myHolder.tv_description.setText(type.label);
+        myHolder.tv_value.setText((type.credit ? "+" : "-") + bean.getMoney());
+        myHolder.tv_value.setTextColor(m_Context.getResources().getColor(
+                type.credit ? R.color.default_green_text_color : R.color.default_red_text_color));
     }
 
     /**
@@ -109,4 +108,20 @@
 
         }
     }
+
+    /**
+     * The label of a type code and whether its amount is a credit (plus, green) or a debit
+     * (minus, red).
+     */
+    private static class TransactionType {
+
+        final String label;
+
+        final boolean credit;
+
+        TransactionType(String label, boolean credit) {
+            this.label = label;
+            this.credit = credit;
+        }
+    }
 }
